The lunar calendar helper already works out the full lunar date of a day, but callers only ever see a short caption. The day number is shown, or the month name on the first of a month. The lunar month on any other day, the lunar year and its zodiac animal cannot be read at all. A day-detail view or tooltip that wants text like "甲辰年正月初一" or the animal of the year has nothing to use. Please expose the lunar year's sexagenary name, its zodiac animal, the month name for every day and a complete lunar date text. Keep the existing captions, festivals and solar terms unchanged, and return empty text outside the covered years.

Today `calculate` turns the instant into a Gregorian year, month and day in the default time zone. It then runs `calculateLunar` on the day offset from 1900-01-31. When that succeeds, `setLunar` has filled `lunarYear`, `lunarMonth`, `leapMonth`, `lunarDay` and `lastDayOfYear`. Of all that state, only one string leaves the class. `lunarDate` is `monthName()` when `lunarDay == 1` and `dayName(lunarDay)` otherwise. `lunarYear` is used purely as a flag: it is set back to 0 before the calculation, and a non-zero value means "lunar date known, look for a lunar festival". So the class knows the lunar year and month for every day in range, yet gives no way to read them.

That is the gap. A calendar cell only has room for "初五", and the existing caption is right for that. But anything that shows a selected day in more detail wants the whole date, and the year is normally given by its stem-branch name and animal. Someone wiring such a view would have to build the lunar arithmetic again outside this class, which makes no sense when `setLunar` already holds everything needed.

I want to add four read-only texts, in the same style as the existing getters: ready-made Chinese strings that are empty when nothing applies. `getLunarYear` gives the sexagenary name such as "甲辰". `getZodiac` gives the animal such as "龙". `getLunarMonth` gives the month name for every day of the month, e.g. "闰四月". `getFullLunarDate` joins them as year name, "年", month name and day name, e.g. "甲辰年闰四月初一". The callers I know of read `getDate`, `getLunarDate` and `getSolarTerm` after `calculate`. None of those change, so the grid keeps showing exactly what it shows today.

I considered widening `getLunarDate` itself to carry the month or year. That would change what every existing caller and test gets back for almost every day, and the short caption is the right thing for a grid cell. I also considered getters returning the raw `lunarYear`, `lunarMonth` and `leapMonth` numbers. That pushes the naming work onto callers. The class already owns the naming tables `MONTHS`, `DIGITS` and `DAY_TENS`, so the year names belong next to them. If callers ever need numbers, they can be added separately.

The sexagenary cycle needs two tables: ten stems from 甲 to 癸 and twelve branches from 子 to 亥. A third table holds the twelve animals in branch order, so the animal index is the branch index. Year 4 of the common era began a cycle at 甲子, so for lunar year y the stem index is (y - 4) % 10 and the branch index is (y - 4) % 12. `calculateLunar` only reports success with a year from `FIRST_YEAR`, 1900, through 1900 plus the table length minus one. So y - 4 is always positive, and Java's remainder never goes negative here. There is no need for the floor-modulo dance that `daysFromEpoch` does for its era.

Checking the formula against known anchors: for 1900, (1896) % 10 = 6 gives 庚 and 1896 % 12 = 0 gives 子, so lunar 1900 is 庚子, the year of the rat, which is right. For 2024, 2020 % 10 = 0 gives 甲 and 2020 % 12 = 4 gives 辰, so 甲辰 and 龙, also right. 1984 gives 1980 % 10 = 0 and 1980 % 12 = 0, so 甲子, the start of a cycle, as expected.

The names must follow the lunar year and not the Gregorian `year` from the `Calendar`. A day in January before the spring festival still belongs to the previous lunar year, so it carries the previous animal. Basing the names on `lunarYear` from `setLunar` gives that for free. The same holds for the last lunar day that `calculateLunar` marks with `lastDayOfYear`: it is still the old year, and the festival text stays "除夕".

For the month text I reuse `monthName()`, which already prefixes "闰" when `leapMonth` is set and looks up `MONTHS[lunarMonth - 1]`. That way a leap month reads the same in `getLunarMonth` as it does in today's first-of-month caption. For the day part of the full date I always use `dayName(lunarDay)`, even on day 1. `dayName(1)` is `DAY_TENS[0] + DIGITS[0]`, "初一", so the full text reads "正月初一" rather than repeating the month name the way the short caption does.

Consider an example where the table places a day on the first day of the first month of lunar 2024. Today `getLunarDate` gives "正月", `getDate` gives "春节" and nothing else about the date is available. With the change, those two stay identical. `getLunarMonth` gives "正月", `getLunarYear` gives "甲辰", `getZodiac` gives "龙" and `getFullLunarDate` gives "甲辰年正月初一". For a later day in the same month, say the fifth, `getLunarDate` still gives "初五", while `getLunarMonth` gives "正月" and `getFullLunarDate` gives "甲辰年正月初五". Before this change the "正月" on that day could not be obtained at all.

Out of range, every lunar text must be empty, as the class comment promises for "the lunar texts". `calculate` already resets `lunarYear` and `lunarDate` before trying. The new fields have to be reset in the same place, so that an instance reused across instants never keeps a stale year from a previous call. Otherwise `setTimeInMillis` to 1899 after a call for 2024 would still report 龙. The fields also start as "" so that reading before any `calculate` is harmless, like the existing ones.

I'll build the year name and animal through two small static helpers that take the lunar year. They sit next to `monthName` and `dayName`, which keeps `calculate` a short list of assignments and lets the index arithmetic be documented once. The helpers read only their argument, like `dayName`, so they are static. All four strings are computed eagerly in `calculate`, which is how `lunarDate`, `solarTerm` and `date` are handled. The getters then simply return fields.

The class comment lists what the object reports, so it has to mention the month and the year naming. Its sentence that lunar texts are empty outside 1900 to 2100 now covers the new texts too, and the code makes that true. The `getLunarDate` comment stays accurate because that method is untouched.

A test should pin down several cases. A spring festival day should report year name, animal, month "正月" and full date "…年正月初一", while its caption and festival are unchanged. A day in January before the spring festival should carry the previous year's name. A day inside a leap month should give a month text starting with "闰". The last day of a lunar year should give a full date ending in its final day while `getDate` stays "除夕". A date before 1900-01-31 should give "" for all four new texts, also after the same instance was first calculated for a covered date. The 1900 lower bound should give 庚子 and 鼠.

@@ -4,10 +4,11 @@
 
 /**
  * The Chinese lunar calendar for the day (in the default time zone) that holds an instant: the
- * lunar date, the solar term that starts on that day and the festival of the day. Call
- * setTimeInMillis, then calculate, then read the results. The lunar dates cover lunar years 1900
- * to 2100 (1900-01-31 to early 2101); outside them the lunar texts are empty. Solar terms are dated
- * in China Standard Time (UTC+8), as the lunar calendar is.
+ * lunar date, with its month and its year named in the sexagenary cycle and by zodiac animal, the
+ * solar term that starts on that day and the festival of the day. Call setTimeInMillis, then
+ * calculate, then read the results. The lunar dates cover lunar years 1900 to 2100 (1900-01-31 to
+ * early 2101); outside them the lunar texts are empty. Solar terms are dated in China Standard
+ * Time (UTC+8), as the lunar calendar is.
  */
 public final class LunarInfo {
 
@@ -49,6 +50,12 @@
     private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑",
             "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒",
             "立春", "雨水", "惊蛰"};
+    /** The ten heavenly stems; year 4 (and so 1984) starts a cycle at 甲子. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** The twelve earthly branches, from 子. */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animal of each earthly branch, in the order of BRANCHES. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private long timeInMillis;
 
@@ -60,6 +67,10 @@
     private String lunarDate = "";
     private String solarTerm = "";
     private String date = "";
+    private String lunarYearName = "";
+    private String zodiac = "";
+    private String lunarMonthName = "";
+    private String fullLunarDate = "";
 
     private LunarInfo() {
     }
@@ -87,8 +98,16 @@
 
         lunarYear = 0;
         lunarDate = "";
+        lunarYearName = "";
+        zodiac = "";
+        lunarMonthName = "";
+        fullLunarDate = "";
         if (calculateLunar(daysFromEpoch(year, month, day) - FIRST_DAY)) {
             lunarDate = lunarDay == 1 ? monthName() : dayName(lunarDay);
+            lunarYearName = yearName(lunarYear);
+            zodiac = animal(lunarYear);
+            lunarMonthName = monthName();
+            fullLunarDate = lunarYearName + "年" + lunarMonthName + dayName(lunarDay);
         }
         solarTerm = solarTermOf(year, month, day);
         String festival = lunarYear != 0 ? lunarFestival() : "";
@@ -115,6 +134,37 @@
      */
     public String getSolarTerm() {
         return solarTerm;
+    }
+
+    /**
+     * The lunar year in the sexagenary cycle, e.g. "甲辰"; days before the spring festival belong
+     * to the year before. "" outside the years covered.
+     */
+    public String getLunarYear() {
+        return lunarYearName;
+    }
+
+    /**
+     * The zodiac animal of the lunar year, e.g. "龙". "" outside the years covered.
+     */
+    public String getZodiac() {
+        return zodiac;
+    }
+
+    /**
+     * The name of the lunar month on every day of it, e.g. "正月" or "闰四月". "" outside the years
+     * covered.
+     */
+    public String getLunarMonth() {
+        return lunarMonthName;
+    }
+
+    /**
+     * The whole lunar date, e.g. "甲辰年正月初一" or "癸卯年闰二月十五". "" outside the years
+     * covered.
+     */
+    public String getFullLunarDate() {
+        return fullLunarDate;
     }
 
     private boolean calculateLunar(long offset) {
@@ -174,6 +224,20 @@
         return (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
     }
 
+    /**
+     * The stem and branch of a lunar year from FIRST_YEAR on, counted from the 甲子 of year 4.
+     */
+    private static String yearName(int year) {
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12];
+    }
+
+    /**
+     * The zodiac animal of a lunar year from FIRST_YEAR on, that of its earthly branch.
+     */
+    private static String animal(int year) {
+        return ANIMALS[(year - 4) % 12];
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
